The map loader can return something other than what was asked for without telling the caller. If the lookup for the requested owner yields nothing, it silently returns the user's own activities. Filters such as name, year or radius are accepted but never influence the result. A screen therefore cannot explain why the map looks wrong. Callers should be able to learn whether their own activities were substituted and which of the parameters they set had no effect. Existing calls must keep returning the same activities. A plain request for own activities should query the repository only once, even when nothing comes back.

The suspending `execute` returns a bare `ActivitiesForMap?`, and that value says too little about itself. The owner lookup sits inside `params.owner?.let`, and an elvis operator after it calls `findUserActivitiesForMap` whenever the left side is null. A null there can mean that no owner was given, or that the owner's lookup yielded nothing. The caller receives the user's own activities in both cases and cannot tell them apart. The comment above the expression shows that the fallback is intended, so what is missing is a report of it, not a correction of it.

The second half of the problem is in `Params`. It has fields such as `latitude`, `longitude` and `radius`, but the queries receive only `activityTypeEnum`, `difficulty` and `terrainType`, and `owner` merely selects the query. Every other field can be set without any effect. A caller that sets `radius` gets an unrestricted map and no hint that the restriction was dropped.

This matters in practice because `ActivitiesMapViewModel` builds its `Params` from a filters view when there is one and uses the callback form of `execute`. Which fields it fills in still has to be checked. If it sets any of the ineffective ones, the screen probably presents the result as if it were filtered. The callback form therefore needs the same extra information as the suspending form.

The obvious alternative is to forward the remaining fields to the repository. I do not do that, because the calls here pass three arguments, and whether `IActivityRepo` accepts more would have to be checked first. Filtering the returned `ActivitiesForMap` locally would depend on its structure in the same way. Throwing on an ineffective field is worse still, since it would break callers that get a map today. Reporting the fields is accurate and breaks nobody.

I also considered removing the fallback, so that a null lookup for other users simply returns null. That would change what existing callers display, and the comment says the present behaviour is wanted. Changing the return type of the suspending `execute` would break any caller that uses the returned activities, and changing the argument type of `onSuccess` in the callback form would break the view model. So I add a second pair of functions named `executeDetailed` that return a `DetailedResult`, and both `execute` forms delegate to them. The separate name also keeps calls with lambdas free of overload ambiguity.

`DetailedResult` carries `activities`, `fellBackToOwn` and `ignoredParams`. A boolean is enough for the owner question, because the caller already knows which owner it requested, and the only possible substitute is the user's own activities. The flag is true only when the requested owner is `OTHERS` or `FAVOURITES` and the lookup gave null. A missing owner leaves it false, because own activities are then the normal answer and not a substitute.

The `else` branch of the `when` now yields null instead of running `findUserActivitiesForMap` itself. Today, an owner that reaches that branch and gets null causes the elvis operator to run the same query again with the same three arguments. With null from `else`, the call after the elvis operator is the only place that loads own activities, so they are requested once. A caller could notice this only if the repeated query would have behaved differently from the first. The repetition does not look like a deliberate retry, since the comment mentions only a fallback to own activities.

Take `Params(owner = ActivityOwnerEnum.OTHERS, name = "Alps", year = 2023)` and suppose the lookup for other users returns null. The present lines return whatever `findUserActivitiesForMap` gives, and nothing else. Under the new lines `execute` returns that same value, while `executeDetailed` wraps it with `fellBackToOwn` set to true and `ignoredParams` equal to `["name", "year"]`. If the lookup returns a non-null value instead, that value is passed on, the flag is false and the list is unchanged.

Now take `Params()` with a null result for own activities. Both versions run `findUserActivitiesForMap` once and return null, and the detailed result has a false flag and an empty list. If `owner` is set to a value other than `OTHERS` and `FAVOURITES`, the present lines run that query twice before returning null, whereas the new lines run it once. If `OTHERS` and the fallback both yield null, `activities` is null and `fellBackToOwn` is still true, because the substitution was attempted.

`owner` is a `var`, and the lookup suspends, so another piece of code could change the field between the query and the calculation of the flag. I read it once into `requestedOwner` and use that value for both purposes. The fields reported by `ignoredParams` are all `val`, so they need no such care. I make `ignoredParams` a computed property in the body of `Params`, which leaves the constructor and the generated data class members as they are. A field counts as set when it is not null, so a name made only of spaces is still reported.

In the callback form, the existing `try` block moves to the detailed variant, and the old form passes it a lambda that hands `activities` to the caller's `onSuccess`. That lambda runs inside the same `try`, so an exception thrown by the caller's `onSuccess` still reaches the same `catch` as before. Keeping one `try` block also prevents the two callback forms from drifting apart in their error handling.

The tests should use a fake `IActivityRepo` that counts calls. They should pin down the flag for `OTHERS` and `FAVOURITES` with null and non-null lookups, and for no owner at all. They should check that own activities are queried once when the result is null, and that `execute` returns the same activities as `executeDetailed`. A `Params` with every field set should report the fourteen ineffective names in declaration order and none of the four effective ones. Anyone who later forwards another field to the queries has to take its name off that list, and this test does not make the omission visible.

@@ -2,7 +2,9 @@
  * Loads activity data for a map view, choosing among the repository's user, other-users and
  * favourites queries by the requested owner. A companion factory builds the interactor around a
  * repository obtained from the application. Callers either await the suspending execute for a
- * nullable result or pass success and error callbacks to the wrapping overload.
+ * nullable result or pass success and error callbacks to the wrapping overload. The executeDetailed
+ * pair also tells whether the user's own activities replace the requested owner's and which
+ * parameters had no effect.
  */
 package com.dalrarel.sbs.ui.interactor.activity
 
@@ -25,7 +27,8 @@
 
     /**
      * Every filter defaults to null, so callers set just the ones they need; owner is the only
-     * mutable field.
+     * mutable field. Only activityTypeEnum, difficulty, terrainType and owner affect the result;
+     * the other fields are accepted but reach no query.
      */
     data class Params(
         val limit: Int? = null,
@@ -48,15 +51,47 @@
         val longitude: Int? = null,
         val radius: Int? = null,
         var owner: ActivityOwnerEnum? = null
+    ) {
+
+        /**
+         * Names of the fields that are set (not null) but reach no query, in declaration order.
+         */
+        val ignoredParams: List<String>
+            get() = listOf<Pair<String, Any?>>(
+                "limit" to limit, "offset" to offset, "name" to name,
+                "visibility" to visibility,
+                "rideTime" to rideTime, "rideDistance" to rideDistance,
+                "startMinDate" to startMinDate, "startMaxDate" to startMaxDate,
+                "startDate" to startDate, "year" to year, "month" to month,
+                "latitude" to latitude, "longitude" to longitude, "radius" to radius
+            ).filter { (_, value) -> value != null }.map { (field, _) -> field }
+    }
+
+    /**
+     * fellBackToOwn is true when the requested owner's lookup yielded nothing and the user's own
+     * activities were loaded instead; ignoredParams names the set fields that had no effect.
+     */
+    data class DetailedResult(
+        val activities: ActivitiesForMap?,
+        val fellBackToOwn: Boolean,
+        val ignoredParams: List<String>
     )
 
     /**
-     * Each branch forwards the same three filters (activity type, difficulty and terrain type) and
-     * returns whatever the chosen repository query yields, which may be null.
+     * Returns just the activities found by executeDetailed, which may be null.
      */
     suspend fun execute(params: Params): ActivitiesForMap? {
-        // Without an owner, or when the owner's lookup yields nothing, fall back to the user's own activities
-        return params.owner?.let { owner ->
+        return executeDetailed(params).activities
+    }
+
+    /**
+     * Every query gets the same three filters (activity type, difficulty and terrain type). The
+     * activities in the result may be null.
+     */
+    suspend fun executeDetailed(params: Params): DetailedResult {
+        // Read once: owner is mutable and the queries suspend
+        val requestedOwner = params.owner
+        val requested = requestedOwner?.let { owner ->
             when (owner) {
                 ActivityOwnerEnum.OTHERS -> activityRepo.findActivitiesOfOtherUsersForMap(
                     activityTypeEnum = params.activityTypeEnum,
@@ -68,16 +103,21 @@
                     difficulty = params.difficulty,
                     terrainType = params.terrainType
                 )
-                else -> activityRepo.findUserActivitiesForMap(
-                    activityTypeEnum = params.activityTypeEnum,
-                    difficulty = params.difficulty,
-                    terrainType = params.terrainType
-                )
+                else -> null
             }
-        } ?: activityRepo.findUserActivitiesForMap(
+        }
+        // Without an owner, or when the owner's lookup yields nothing, load the user's own activities
+        val activities = requested ?: activityRepo.findUserActivitiesForMap(
             activityTypeEnum = params.activityTypeEnum,
             difficulty = params.difficulty,
             terrainType = params.terrainType)
+        val wantsOwn = requestedOwner != ActivityOwnerEnum.OTHERS &&
+            requestedOwner != ActivityOwnerEnum.FAVOURITES
+        return DetailedResult(
+            activities = activities,
+            fellBackToOwn = requested == null && !wantsOwn,
+            ignoredParams = params.ignoredParams
+        )
     }
 
     /**
@@ -90,8 +130,19 @@
         onSuccess: (ActivitiesForMap?) -> Unit,
         onError: (t: Exception) -> Unit
     ) {
+        executeDetailed(params, { onSuccess(it.activities) }, onError)
+    }
+
+    /**
+     * Treats exceptions like the callback overload of execute, but hands over the detailed result.
+     */
+    suspend fun executeDetailed(
+        params: Params,
+        onSuccess: (DetailedResult) -> Unit,
+        onError: (t: Exception) -> Unit
+    ) {
         try {
-            val result = execute(params)
+            val result = executeDetailed(params)
             onSuccess(result)
         } catch (e: Exception) {
             e.printStackTrace()
